The two exit dialogs repeat the same builder setup: message, title, yes button, and a no button whose inline listener only cancels. The rate variant exists solely to add a rate button. Separately, `createDialog` and `createHelpDialog` each have their own copy of the code that finds a text view in an inflated layout and fills it.

Any change to the exit prompt or to how layout text is filled currently has to be made twice, and the copies can drift apart. Consolidate the shared parts. Every dialog the public methods return, and every error path, must stay exactly as it is today.

Today `createExitDialog` and `createExitDialogWithRate` each build a `Builder` from the activity. Each sets `R.string.r_u_sure_exit` as the message and `R.string.exit` as the title. Each attaches the caller's `positiveListener` to `R.string.yes` and adds a `R.string.no` button. That no button gets a fresh anonymous listener whose only job is `dialog.cancel()`.

The only real difference between the two methods is the neutral `R.string.rate_app` button in the rate variant, which calls `IntentUtil.goToMarket(activity, 1, activity.getPackageName())`. Everything else is a copy. Even the cancel listener is written out twice, character for character.

The same pattern shows up in the content step of the generic dialogs. When `withLayout` is true, `createDialog` inflates `R.layout.normal_dialog_layout`, casts the result of `findViewById(R.id.normal_dialog_text)` to `TextView`, sets the message and passes the view to `setView`. `createHelpDialog` does the same with `R.id.help_dialog_content` on the view it has inflated. Only the ids and the text differ.

For the exit dialogs, I want one private method that returns a `Builder` already carrying the message, title, yes button and no button. `createExitDialog` then only calls `create()` on it. `createExitDialogWithRate` takes the same builder, adds its neutral button and creates the dialog.

The cancel behaviour becomes a single static listener. It is stateless: it calls `cancel()` on whatever dialog it receives. Sharing one instance across every exit dialog is therefore safe. The comment saying that No only cancels, and that exit work belongs in the yes listener, moves onto that shared listener so it stays true.

One ordering detail changes. The rate variant now sets the neutral button after the no button instead of before it. `AlertDialog.Builder` places buttons by their role, not by the order of the calls, so the dialog looks and behaves the same.

For the layout text, a small private method takes an inflated view, a text view id and the text. It sets the text on that view and returns the view, so both callers can hand the result straight to `setView`. In `createDialog` I also drop the local `inflater` variable and call `LayoutInflater.from(activity).inflate(...)` directly, since it is used once. The comments about the null root and `normal_dialog_text` stay above that call and remain accurate.

I considered going further and folding the whole "layout or plain message" branch of `createDialog` and `createHelpDialog` into one helper. I decided against it. `createHelpDialog` wraps its inflate call in a try block that prints and logs any exception through `ALog.logError`. On a `PackageManager.NameNotFoundException` it falls back to `setMessage(content)` and returns early; every other exception is rethrown. `createDialog` has no such handling.

A shared branch would force one of two behaviours onto both methods. Either `createDialog` would start logging, or `createHelpDialog` would stop catching. The task asks for neither. So the try block in `createHelpDialog` stays exactly as it is, and the new helper runs only after it, on the view that inflated successfully. As a result, an exception from `findViewById` or `setText` still escapes unlogged, just as it does now, rather than being swallowed into the logging path.

I also thought about merging the two exit methods into one public method with a flag. That would change the public surface that `AppUtil` calls by name, so both public methods keep their names and signatures. Only their bodies shrink. The notice methods already funnel through `createHelpDialog` and are untouched. The callers in the menu, store and free-coins dialogs therefore get the same dialogs they get today.

Two examples show the behaviour is unchanged. Take `createExitDialog(activity, listener)`. Before, it produces an Exit dialog with the sure-to-exit message, Yes wired to `listener`, and No calling `cancel()`. After, the helper builds exactly that and `create()` returns it, so tapping No still cancels and tapping Yes still reaches `listener`.

Now take `createDialog(this, null, "Use a hint?", title, pos, neg, true)`. Before, the text lands in `normal_dialog_text` and the inflated view becomes the dialog's view. After, the helper puts the same text into the same view id and returns the same view for `setView`. Title and buttons are still set afterwards as yes and no.

With `withLayout` false, neither path touches the new helper and `setMessage` is used as before. In `createHelpDialog`, a failed inflate still reaches the unchanged catch block before the helper would ever run, so a null `v` is never passed to it.

A test should pin down several things. The exit dialog should have exactly two buttons and the rate variant three. The negative button in both should cancel the dialog. With `withLayout` true, the text should appear in `normal_dialog_text` for `createDialog` and in `help_dialog_content` for `createHelpDialog`. A help dialog whose layout fails with `NameNotFoundException` should still come back with the content as a plain message.

@@ -21,25 +21,20 @@
 import veldetec.logoquiz.icon.a2048.a100balls.pianotile.R;
 
 public class DialogUtil {
+    // Shared by the exit dialogs. No only cancels the dialog, so any exit work belongs in the
+    // caller's yes listener.
+    private static final OnClickListener CANCEL_LISTENER = new AlertDialog.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+        }
+    };
+
     public static AlertDialog createExitDialog(final Activity activity, OnClickListener positiveListener) {
-        AlertDialog.Builder builder = new Builder(activity);
-        builder.setMessage(R.string.r_u_sure_exit);
-        builder.setTitle(R.string.exit);
-        builder.setPositiveButton(R.string.yes, positiveListener);       
-        // No only cancels the dialog, so any exit work belongs in positiveListener.
-        builder.setNegativeButton(R.string.no,  new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        return builder.create();
+        return createExitDialogBuilder(activity, positiveListener).create();
     }
     
     public static AlertDialog createExitDialogWithRate(final Activity activity, OnClickListener positiveListener) {
-        AlertDialog.Builder builder = new Builder(activity);
-        builder.setMessage(R.string.r_u_sure_exit);
-        builder.setTitle(R.string.exit);
-        builder.setPositiveButton(R.string.yes, positiveListener);          
+        AlertDialog.Builder builder = createExitDialogBuilder(activity, positiveListener);
         // The neutral button passes this activity, 1 and the activity's own package name to
         // IntentUtil.goToMarket. This gives three buttons, where createExitDialog has two.
         builder.setNeutralButton(R.string.rate_app, new AlertDialog.OnClickListener() {
@@ -48,12 +43,16 @@
                 IntentUtil.goToMarket(activity, 1, activity.getPackageName());
             }
         });
-        builder.setNegativeButton(R.string.no,  new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
         return builder.create();
+    }
+    
+    private static AlertDialog.Builder createExitDialogBuilder(Activity activity, OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new Builder(activity);
+        builder.setMessage(R.string.r_u_sure_exit);
+        builder.setTitle(R.string.exit);
+        builder.setPositiveButton(R.string.yes, positiveListener);
+        builder.setNegativeButton(R.string.no, CANCEL_LISTENER);
+        return builder;
     }
     
     public static AlertDialog createDialogFromResIds(Activity activity, AlertDialog.Builder builder,
@@ -79,15 +78,10 @@
         }
         
         if (withLayout) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflated with a null root because the dialog hosts the view itself. The message goes
             // into normal_dialog_text instead of the standard message area.
-            View v = inflater.inflate( R.layout.normal_dialog_layout, null );
-            
-            TextView textView = (TextView) v.findViewById(R.id.normal_dialog_text);
-            textView.setText(msg);
-                
-            builder.setView(v);
+            View v = LayoutInflater.from(activity).inflate(R.layout.normal_dialog_layout, null);
+            builder.setView(setLayoutText(v, R.id.normal_dialog_text, msg));
         } else {
             builder.setMessage(msg);
         }
@@ -150,14 +144,19 @@
 
             // help_dialog_content receives the text, while the title and dismiss button still come
             // from the builder.
-            TextView body = (TextView) v.findViewById(R.id.help_dialog_content);
-            body.setText(content);
-
-            builder.setView(v);
+            builder.setView(setLayoutText(v, R.id.help_dialog_content, content));
         } else {
             builder.setMessage(content);
         }
         
         return builder.create();
     }
+
+    // Puts text into the TextView with the given id inside an inflated dialog layout and hands the
+    // layout back so it can go straight to setView.
+    private static View setLayoutText(View layout, int textViewId, String text) {
+        TextView textView = (TextView) layout.findViewById(textViewId);
+        textView.setText(text);
+        return layout;
+    }
 }
